The playback facade gives clients no live progress. The position can only be polled, and it is relative to the current chapter. The buffered position changes only when the player happens to raise an event, so it goes stale during steady playback. Listeners should be able to observe where they are, in the chapter and in the whole book, with values that keep moving during playback and cost nothing when nobody is watching. They should also be able to jump to a point in the whole book, or skip back or forward across chapter boundaries. Existing calls must keep working as they do.

Every player-derived value here goes through `playerFlow`, which sends one reading when it starts and then one more from each `onEvents` call. That suits state such as `isPlaying` or `playbackState`, because a change in either always comes with a player event. It does not suit values that advance with time. `Player` raises no event when the position advances or when more media is buffered, so those values only refresh when something unrelated happens.

`bufferedPosition` already suffers from this. Suppose it is first read as 30000 and playback then runs for ten seconds without an event. The flow still holds 30000, although the player may have buffered much further. With a periodic re-read, the flow picks up the new figure at the next reading, so a progress bar drawn from it stays honest.

The playing position has no flow at all. `getPosition` is a one-off read that returns 0 while disconnected and while `autoReconnect` is set. A screen that wants a moving position has to run its own polling loop, and it gets only the position within the current media item. The facade already owns the connection handling, so the loop belongs here.

`seekTo` takes a media item index and an offset, and callers such as the bookmarks and player view models pass it a chapter index. So one media item in the player's timeline is one chapter. That makes a book-wide position computable: add the durations of the chapters before the current one to the position inside it. The book's length is the sum of all chapter durations.

Take three chapters of 600000, 900000 and 300000 ms, with the player 120000 ms into the second. Today `getPosition` gives 120000, and nothing in that number says which chapter it belongs to. The new `progress` value gives `chapterIndex` 1, `position` 120000, `duration` 900000, `bookPosition` 720000 and `bookDuration` 1800000.

For the refresh I add an optional `ticking` argument to `playerFlow` rather than build a second flow with its own connection logic. A separate timer flow would have to repeat the `flatMapLatest` over `playerState` and the listener clean-up. With the argument, event readings and timed readings share one channel, and flows that do not ask for ticking keep their present behaviour. The argument goes last in `playerFlow`, so a positional call with an idle value and a reader still compiles.

The timer should not run forever. It loops only while the player is playing, is loading, or `autoReconnect` is set, and it re-reads every 500 ms. Loading counts because the buffer can grow while playback is paused. When none of these holds, the loop takes one last reading and ends, and the next player event starts it again if needed. Because `onEvents` starts a new loop only when no loop is active, there is never more than one per collector chain.

The `autoReconnect` condition deserves care. While that flag is set, `getPosition` reports 0, so `progress` must not show the previous book's position either, and it reports an idle value instead. The flag is a plain property, and it may well be cleared without a player event. If the timer ignored it, a book that is loaded paused could stay idle on screen until some later event. Including the flag means a reading follows within one tick of it being cleared.

The timer is a child coroutine of the `callbackFlow` scope, so it is cancelled together with the listener when the connection changes or the last collector leaves. `fromPlayer` shares with `WhileSubscribed`, so an unobserved `progress` costs nothing. The other side of this is that `progress.value`, read without a collector, is only the last value seen. That is why `getPosition` stays as it is for single reads. The whole flow runs on `Dispatchers.Main`, and the loop inherits that dispatcher, so the controller is read on the same dispatcher as before.

Durations can be unknown. The player reports `C.TIME_UNSET`, a large negative number, and summing it would produce nonsense. A chapter duration that is unset therefore becomes null. The two book-wide values are null unless every chapter has a known length. A partial total would be worse, because the total would jump as further chapters become known. An empty timeline gives null for the same reason.

Seeking in the book is the inverse calculation. The requested position is clamped between 0 and the total, and then chapter lengths are subtracted until the remainder falls inside a chapter. In the example, 1500000 becomes chapter index 2 with offset 0, because a position exactly on a boundary belongs to the start of the next chapter. The last chapter is the exception: 1800000 becomes index 2 with offset 300000, the end of the book. The result goes through the existing `seekTo`, so the same command event follows. If any length is unknown, or `autoReconnect` is set, the call does nothing.

Skipping builds on both parts. From book position 720000, skipping by -150000 gives 570000, which is index 0 with offset 570000. Doing this today with the chapter position alone gives 120000 minus 150000, a negative offset in the wrong chapter. When chapter lengths are unknown, a skip should still work as well as it can, so it stays inside the current chapter. It is then clamped to 0 and, if the chapter's own duration is known, to that as well.

What callers can notice is limited. `bufferedPosition` keeps its type and its initial value of 0, but it now emits more often while something is playing or loading. The other flows and `seekTo` behave as they do now. The additions are `progress` with its value type, and the two seek functions. Like the existing commands, the seek functions return quietly without a controller, and they should be called on the controller's thread.

Tests with a fake player and a controlled main dispatcher should pin the arithmetic at the boundaries: 0, exactly one chapter length, the total, and values outside the range. They should also check that unknown durations give null book values and that a skip then stays in the chapter. For the timer, the useful cases are that readings advance without events while playing, that they stop after pausing, and that they resume on the event that restarts playback. One more test should clear `autoReconnect` without an event and expect `progress` to leave its idle value.

@@ -2,6 +2,9 @@
  * Exposes a media controller's connection, session and player state as flows and forwards playback
  * commands to it. Player-derived values come from a listener flow that is rebuilt on every
  * connection change, while the current book and sleep timer are read from the session extras.
+ * Progress and the buffered position are also re-read on a timer, because time passing raises no
+ * player event. Each media item in the player's timeline is one chapter of the book, which is how
+ * chapter positions and whole-book positions are converted into each other.
  * Clients register by media id and UUID: the first registration connects, and the last removal
  * releases the controller future. Play and load record the pending id before anything else, so a
  * request made while disconnected is still kept.
@@ -9,13 +12,16 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
 import com.mirarel.nextory.audio.common.MediaId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +37,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -59,8 +66,15 @@
     // Read from the connected controller's player (initial value while not connected).
     val isPlaying: StateFlow<Boolean> = fromPlayer(false) { it.isPlaying }
     val speed: StateFlow<Float> = fromPlayer(1f) { it.playbackParameters.speed }
-    val bufferedPosition: StateFlow<Long> = fromPlayer(0L) { it.bufferedPosition }
+    val bufferedPosition: StateFlow<Long> = fromPlayer(0L, ticking = true) { it.bufferedPosition }
     val playbackState: StateFlow<Int> = fromPlayer(Player.STATE_IDLE) { it.playbackState }
+
+    /**
+     * Where playback is, in the chapter and in the whole book. It keeps moving while collected;
+     * without a collector its value is the last one seen, so use getPosition for a single read.
+     */
+    val progress: StateFlow<PlaybackProgress> =
+        fromPlayer(PlaybackProgress.Idle, ticking = true) { toProgress(it) }
 
     /** The sleep timer's remaining ms as the service last published it in the session extras (0 = off). */
     val sleepTimer: StateFlow<Long> = extras.map { it.getLong("com.mirarel.nextory.audio.common.SLEEP_TIMER_REMAINING_MILLIS", 0L) }
@@ -80,6 +94,33 @@
      * extras instance; each new extras bundle yields a distinct value.
      */
     data class NowPlaying(val contentId: Long, val playbackSpeed: Float, val extras: Bundle)
+
+    /**
+     * One reading of the playback progress, all times in ms. position, bufferedPosition and
+     * duration are relative to the chapter at chapterIndex. duration is null while that chapter's
+     * length is unknown; bookPosition and bookDuration are null until every chapter's length is
+     * known, so the total never grows while the book is loading.
+     */
+    data class PlaybackProgress(
+        val chapterIndex: Int,
+        val position: Long,
+        val bufferedPosition: Long,
+        val duration: Long?,
+        val bookPosition: Long?,
+        val bookDuration: Long?,
+    ) {
+        companion object {
+            /** Reported while not connected and while a newly requested item is pending. */
+            val Idle = PlaybackProgress(
+                chapterIndex = 0,
+                position = 0L,
+                bufferedPosition = 0L,
+                duration = null,
+                bookPosition = null,
+                bookDuration = null,
+            )
+        }
+    }
 
     /**
      * Connects only when no listener is registered yet. The UUID stored per media id decides later
@@ -112,7 +153,8 @@
 
     /**
      * Returns 0 while disconnected and while autoReconnect is set, which play and load do when the
-     * requested id differs from the pending one.
+     * requested id differs from the pending one. The position is relative to the current chapter;
+     * progress also carries the position in the whole book and is idle in the same two cases.
      */
     fun getPosition(): Long {
         val mediaController = audioController.mediaController
@@ -130,6 +172,45 @@
         val mediaController = audioController.mediaController ?: return
         mediaController.seekTo(position, duration)
         audioController.commandEvents.tryEmit("seekTo" to null)
+    }
+
+    /**
+     * Seeks to a position in ms counted from the start of the book, clamped to the book's length.
+     * Example: with chapters of 600000 and 900000 ms, 600000 is the start of the second chapter
+     * and 1500000 is the end of it. Nothing happens while a chapter's length is unknown or a newly
+     * requested item is pending.
+     */
+    fun seekToBookPosition(bookPosition: Long) {
+        val mediaController = audioController.mediaController ?: return
+        if (audioController.autoReconnect) {
+            return
+        }
+        val durations = chapterDurations(mediaController) ?: return
+        var chapterIndex = 0
+        var offset = bookPosition.coerceIn(0L, durations.sum())
+        while (chapterIndex < durations.lastIndex && offset >= durations[chapterIndex]) {
+            offset -= durations[chapterIndex]
+            chapterIndex++
+        }
+        seekTo(chapterIndex, offset)
+    }
+
+    /**
+     * Moves by the given ms, backwards when negative, crossing chapter boundaries where needed.
+     * While the chapter lengths are not all known, the move stays inside the current chapter.
+     */
+    fun skipBy(millis: Long) {
+        val mediaController = audioController.mediaController ?: return
+        if (audioController.autoReconnect) {
+            return
+        }
+        val current = toProgress(mediaController)
+        if (current.bookPosition != null) {
+            seekToBookPosition(current.bookPosition + millis)
+            return
+        }
+        val target = (current.position + millis).coerceAtLeast(0L)
+        seekTo(current.chapterIndex, current.duration?.let { target.coerceAtMost(it) } ?: target)
     }
 
     /** Sends the new speed to the playback service's player; nothing happens while not connected. */
@@ -204,33 +285,57 @@
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     override fun observePlayerState(): Flow<PlayerState> = playerFlow(null, ::toPlayerState)
 
-    /** [read] of the controller's player on each batch of player events; [idle] while not connected (none when null). */
+    /**
+     * [read] of the controller's player on each batch of player events; [idle] while not connected
+     * (none when null). With [ticking] the player is also read periodically for as long as
+     * movesWithoutEvents holds.
+     */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    private fun <T : Any> playerFlow(idle: T?, read: (Player) -> T): Flow<T> = playerState.flatMapLatest { connected ->
+    private fun <T : Any> playerFlow(
+        idle: T?,
+        read: (Player) -> T,
+        ticking: Boolean = false,
+    ): Flow<T> = playerState.flatMapLatest { connected ->
         val player = audioController.mediaController
         // When disconnected this emits idle once, or nothing when idle is null, so
         // observePlayerState stays silent until a connection exists; flatMapLatest cancels the old
         // callbackFlow, whose awaitClose removes its listener.
         if (!connected || player == null) (if (idle == null) emptyFlow() else flowOf(idle)) else callbackFlow {
+            var ticker: Job? = null
+            // The loop ends by itself after a last reading once nothing moves any more, and the
+            // next player event starts it again. As a child of this flow it is cancelled with it.
+            fun keepTicking() {
+                if (!ticking || ticker?.isActive == true) {
+                    return
+                }
+                ticker = launch {
+                    while (movesWithoutEvents(player)) {
+                        delay(PROGRESS_TICK_MILLIS)
+                        trySend(read(player))
+                    }
+                }
+            }
             val listener = object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
                     trySend(read(player))
+                    keepTicking()
                 }
             }
             // The current value is sent before the listener is added, so collectors need not wait
             // for the next player event.
             trySend(read(player))
             player.addListener(listener)
+            keepTicking()
             awaitClose { player.removeListener(listener) }
         }
     }.flowOn(Dispatchers.Main)
 
     /**
-     * WhileSubscribed removes the player listener once nothing collects, while the StateFlow keeps
-     * its last value.
-     */
-    private fun <T : Any> fromPlayer(idle: T, read: (Player) -> T): StateFlow<T> =
-        playerFlow(idle, read).stateIn(applicationScope, SharingStarted.WhileSubscribed(), idle)
+     * WhileSubscribed removes the player listener and stops any ticking once nothing collects,
+     * while the StateFlow keeps its last value.
+     */
+    private fun <T : Any> fromPlayer(idle: T, ticking: Boolean = false, read: (Player) -> T): StateFlow<T> =
+        playerFlow(idle, read, ticking).stateIn(applicationScope, SharingStarted.WhileSubscribed(), idle)
 
     /**
      * Checked in order, so an error wins over any state. Example: STATE_READY with playWhenReady
@@ -243,4 +348,42 @@
         player.playbackState == Player.STATE_READY -> if (player.playWhenReady) PlayerState.Playing else PlayerState.Pause
         else -> PlayerState.None
     }
+
+    /**
+     * Whether progress can change without a player event. autoReconnect counts because it is a
+     * plain property: progress has to leave its idle value soon after the flag is cleared.
+     */
+    private fun movesWithoutEvents(player: Player): Boolean =
+        player.isPlaying || player.isLoading || audioController.autoReconnect
+
+    /** Idle while autoReconnect is set, so the previous item's position is not shown for the new one. */
+    private fun toProgress(player: Player): PlaybackProgress {
+        if (audioController.autoReconnect) {
+            return PlaybackProgress.Idle
+        }
+        val chapterIndex = player.currentMediaItemIndex
+        val position = player.currentPosition
+        val durations = chapterDurations(player)
+        return PlaybackProgress(
+            chapterIndex = chapterIndex,
+            position = position,
+            bufferedPosition = player.bufferedPosition,
+            duration = player.duration.takeIf { it != C.TIME_UNSET },
+            bookPosition = durations?.let { it.take(chapterIndex).sum() + position },
+            bookDuration = durations?.sum(),
+        )
+    }
+
+    /** The length of every chapter in ms, or null when there are none or any length is unknown. */
+    private fun chapterDurations(player: Player): List<Long>? {
+        val timeline = player.currentTimeline
+        val window = Timeline.Window()
+        val durations = (0 until timeline.windowCount).map { timeline.getWindow(it, window).durationMs }
+        return durations.takeIf { it.isNotEmpty() && C.TIME_UNSET !in it }
+    }
+
+    private companion object {
+        /** Time between two readings of a ticking flow. */
+        const val PROGRESS_TICK_MILLIS = 500L
+    }
 }
